In the sentiment picker, the chosen chip differs from the others only by colour. Its dot even turns white, so the highlight is the only cue. Users who cannot tell the colours apart get little help, and a screen reader is never told which chip is selected. Make the choice recognisable by shape as well, and announce each chip as one option of a single choice with its selected state. Tapping must work as before. Chips may become slightly wider, but must not change width when selected.

The chip computes `sel` as `index == state.sentiment` and uses it only to pick colours: the `Surface` fill and border, the dot and the text. The tap handling comes from a plain `clickable`, which gives accessibility services a click action and nothing about selection. So the one fact this control exists to show, which sentiment is current, reaches the user through colour alone, and a screen reader user does not get it at all.

Take `state.sentiment` equal to 1. Today the chip with index 1 has the `olAccent` fill and a white 5 dp dot, while the chip with index 0 has the `olSurface` fill and a 5 dp `olGreen` dot. The outline of the two is the same, and both present themselves to accessibility services as clickable text. With the new code, index 1 reports selected as true with the radio button role and draws a white tick. Index 0 reports selected as false with the same role and keeps its green dot.

For the semantics I replace `clickable` with `selectable` from the Compose foundation library, passing `sel` and `Role.RadioButton`. Keeping `clickable` and adding a separate `semantics` block would also work, but `selectable` is made for this case and keeps the state and the click handler in one call. A toggle role would be wrong, because a tap never clears a chip: it always sends its own index to `setSentiment`, even when that chip is already selected. That behaviour stays. The clip still has to come before the modifier that draws the ripple, so I keep that order and update the comment.

For the visual cue I draw a tick in place of the dot on the selected chip. The dot has already lost its sentiment colour there, so nothing is lost by replacing it. A tick character in a `Text` would be simpler, but it would join the chip's label and could be read aloud next to the sentiment name. Two `drawLine` calls in a `Canvas` add no semantics and need no icon dependency.

A tick is hard to recognise at 5 dp, so it gets 8 dp. If only the selected chip had the larger marker, its width would change with each selection and its neighbours would shift. I therefore give the marker a fixed 8 dp slot in both states and centre the 5 dp dot inside it. The cost is that every chip becomes 3 dp wider, which seems acceptable. The label should still be taller than 8 dp at normal font sizes, so the chip height probably does not change.

If `state.sentiment` matches no index, every chip reports selected as false and shows its dot, which agrees with the colours. A Compose UI test should render two chips with sentiment 1, then assert that index 1 is selected, that index 0 is not, and that both have the radio button role. It should also tap a chip and check that `setSentiment` receives that chip's index, and compare a chip's width before and after selection. The surrounding list could additionally be marked as a selectable group, but that belongs to the caller and still has to be checked there.

@@ -6,14 +6,15 @@
 package `in`.evrivik.app.presentation.screens.optionslab
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -22,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,16 +41,34 @@
                     val sel = index == state.sentiment
                     // Any index above 2, such as 3, gets the amber dot.
                     val dot = when (index) { 0 -> olGreen; 1 -> olRed; 2 -> olTextMut; else -> olAmber }
-                    // The clip comes before clickable so the touch ripple stays inside the rounded
-                    // corners.
-                    Surface(modifier = Modifier.clip(RoundedCornerShape(10.dp)).clickable { viewModel.setSentiment(index) }, shape = RoundedCornerShape(10.dp),
+                    // The clip comes before selectable so the touch ripple stays inside the rounded
+                    // corners. selectable also tells accessibility services whether this chip is the
+                    // chosen one, and the role tells them that it is one option of a single choice.
+                    Surface(modifier = Modifier.clip(RoundedCornerShape(10.dp))
+                            .selectable(selected = sel, role = Role.RadioButton) { viewModel.setSentiment(index) },
+                        shape = RoundedCornerShape(10.dp),
                         color = if (sel) olAccent else olSurface,
                         border = BorderStroke(1.dp, if (sel) olAccent else olStroke)) {
                         Row(Modifier.padding(horizontal = 11.dp, vertical = 6.dp),
                             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-                            // The dot turns white when selected so it stays visible on the accent
-                            // fill.
-                            Box(Modifier.size(5.dp).clip(CircleShape).background(if (sel) Color.White else dot))
+                            // The marker slot has the same size in both states, so a chip keeps its
+                            // width when it is selected.
+                            Box(Modifier.size(8.dp), contentAlignment = Alignment.Center) {
+                                if (sel) {
+                                    // A tick shows the selection by shape, not by colour alone. It is
+                                    // white so it stays visible on the accent fill.
+                                    Canvas(Modifier.size(8.dp)) {
+                                        val stroke = 1.5.dp.toPx()
+                                        val start = Offset(size.width * 0.1f, size.height * 0.5f)
+                                        val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+                                        val end = Offset(size.width * 0.9f, size.height * 0.2f)
+                                        drawLine(Color.White, start, corner, stroke, StrokeCap.Round)
+                                        drawLine(Color.White, corner, end, stroke, StrokeCap.Round)
+                                    }
+                                } else {
+                                    Box(Modifier.size(5.dp).clip(CircleShape).background(dot))
+                                }
+                            }
                             // The index must lie within SENTIMENTS, or this lookup fails.
                             Text(OptionsLabViewModel.SENTIMENTS[index], color = if (sel) Color.White else olTextSub,
                                 fontSize = 10.5.sp, fontWeight = FontWeight.Bold, fontFamily = plusJakartaSans)
